When the output TIN(.txt) folder typed or chosen in the clipping dialog does not exist yet, OK accepts it without comment. The dialog closes, the settings are saved, and the user only learns about the problem later, once processing starts. A path that names an existing file rather than a folder is also accepted.

On OK, the dialog should offer to create a missing output folder. It should refuse a path that is an existing file. If creation is declined or fails, the dialog stays open, so the user can fix the path where it was entered.

Today `checkValid` checks three things. The input text must pass `SwingUtil.checkString`, the output text must pass the same check, and the two strings must not be equal as exact text. If all three pass, `processButtonOk` saves the settings through `updateIni(false, null)`, sets `isOK` and disposes the dialog. Nothing asks whether the output path actually exists on disk, or whether it is a folder.

After disposal, the action reads `getSaveTxt()` and runs the conversion. The comment on `getSaveTxt` says the action does its own checks for empty text and for the folder. So a missing output folder is probably caught there, but only after the dialog has closed. By then the path has already been written to the default settings, and the user must reopen the dialog to correct it. That is the gap I want to close.

The output side is the natural one to help with. An input folder has to exist to be useful, and the user usually points at it with the select button. An output folder, however, is often a new location the user has in mind but has not created yet. Offering to create it right at OK saves a round trip. Creating it silently would be too eager, because a typo in the path would then leave a stray folder behind. So the dialog should ask first.

There is one more case that the current validation lets through. The output text may name something that exists but is not a directory, such as a file picked by mistake. `mkdirs` cannot help here, so the dialog should refuse that path with a warning.

I keep this in one new private method, `checkSaveFolder`, and `checkValid` calls it as its last step. It runs after the equality check. If input and output are the same text, the user gets the existing warning and nothing is created on disk. It also runs after both `checkString` calls, so it never sees text that those calls reject. This keeps the order of the existing messages exactly as it is, and the new prompt appears only once everything else has passed.

Inside the method I build a `File` from `jTextFieldSaveTxt.getText()`. If `isDirectory()` is true, it returns true straight away, so existing folders behave as they do now with no extra dialog. If the path `exists()` but is not a directory, it shows a warning with `JOptionPane.WARNING_MESSAGE` and returns false. This matches how the equal-folder warning is presented. In every other case the path does not exist. Then the method calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and only `YES_OPTION` leads to `mkdirs`. Closing the confirm box returns `CLOSED_OPTION`, which I treat the same as No.

`mkdirs` can return false even when the folder exists afterwards, for example when something else created it in the meantime. So I treat creation as failed only when `mkdirs` returns false and `isDirectory()` is still false. In that case the method shows an error message and returns false. I use `mkdirs` rather than `mkdir` so that a path such as D:\work\tin\out, where D:\work exists but tin does not, is created in one go. That is what a user typing a fresh path would expect.

Every false result from the new method flows back through `checkValid`. Its existing comment already says that any false result keeps the dialog open, because `processButtonOk` returns before saving the settings or setting `isOK`. That statement stays true, so declining or failing to create the folder neither saves the settings nor reports OK. I still adjust the comment in `processButtonOk` so it mentions that a successful validation may have created the output folder.

I considered a check box in the empty fourth row of `jPanelProcess`, which would let the user turn automatic creation on or off. The settings are persisted only through `DialogInit.updateIni`, and this file calls that only with text fields and radio buttons. Adding a persisted check box would depend on an overload I have not confirmed. It would also add a setting the action never reads. A prompt at OK time needs no new state and no change to the stored keys. The saved settings format stays exactly as it is.

I also considered comparing the input and output folders by canonical path instead of exact text. That is a separate concern, with its own risk of rejecting setups that work today, so I leave the `compareTo` check alone.

Relative paths need a word. `new File("out")` resolves against the process working directory, so the dialog would create the folder there. The action probably resolves the same text the same way, since it receives the string unchanged from `getSaveTxt()`. The getter still returns the text as typed, and I only widen its comment to say the folder exists when OK was accepted. Leading or trailing spaces pass through unchanged, as they do now. Whatever `checkString` accepts is what `File` sees.

Two examples show the difference. Take input D:\tin\in (an existing folder) and output D:\tin\out, which does not exist. Under the present lines, OK saves both paths, sets `isOK` to true and closes, and the missing folder surfaces only in the action. Under the new lines, a confirm box asks whether to create the output folder. Yes creates D:\tin\out, and the dialog then saves and closes exactly as before. No leaves the dialog open with nothing saved and `isOK` still false. Now take output D:\tin\out.txt, where that file exists. The present lines accept it. The new lines show the warning that a file was given and a folder is expected, and the dialog stays open.

A test should cover four cases. An existing directory must pass with no prompt. An existing regular file must be rejected. A missing path must be created only after a Yes. Equal input and output texts must be rejected before any folder is created. Because `checkSaveFolder` shows option panes, a test would need to run it headless with the pane stubbed. At the least it should assert the file-system outcome, meaning a folder exists after Yes and does not exist after No. The getters used by the action keep their signatures and results, so the code calling them needs nothing new.

I also update the class header comment so that it mentions the folder creation on OK.

@@ -4,6 +4,8 @@
  * DialogInit. Saved settings are loaded into the components when the dialog is built. They are
  * written back when OK passes validation, so a reused instance shows the last accepted values. The
  * action calls initialize before each showing, and setVisible blocks until the dialog is disposed.
+ * When OK is pressed and the output folder does not exist yet, the dialog offers to create it; a
+ * path that names an existing file, a declined offer or a failed creation keeps the dialog open.
  * Afterwards isOK tells the caller whether OK ended it, and the getters read the components
  * directly.
  */
@@ -315,8 +317,51 @@
                                           JOptionPane.WARNING_MESSAGE);
    	    	return false;
        	}
+		// 出力フォルダの存在チェック(無ければ作成するか確認する)
+		// This runs last, so equal input and output texts are rejected before anything is
+		// created on disk.
+		if (!checkSaveFolder()) {
+			return false;
+		}
 		return true;
 	}	
+
+	/**
+	 * 出力フォルダが存在するかチェックし、無ければ作成するか確認する
+	 * @return 出力フォルダが存在する(または作成した)場合はtrueを返す
+	 */
+	private boolean checkSaveFolder() {
+		File folderSave = new File(jTextFieldSaveTxt.getText());
+		// An existing folder is accepted without any question.
+		if (folderSave.isDirectory()) {
+			return true;
+		}
+		// Something exists at the path but it is not a folder, so it cannot be used or created.
+		if (folderSave.exists()) {
+			JOptionPane.showMessageDialog(this, "\u51fa\u529b\u306eTIN(.txt)\u30d5\u30a9\u30eb\u30c0\u306b\u30d5\u30a1\u30a4\u30eb\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u3059\u3002\u30d5\u30a9\u30eb\u30c0\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044",
+					getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// The folder is missing. Ask before creating it, so a mistyped path leaves nothing behind.
+		// Closing the question box counts as No.
+		int answer = JOptionPane.showConfirmDialog(this, "\u51fa\u529b\u306eTIN(.txt)\u30d5\u30a9\u30eb\u30c0\u304c\u3042\u308a\u307e\u305b\u3093\u3002\u4f5c\u6210\u3057\u307e\u3059\u304b?",
+				getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		// mkdirs also creates missing parent folders. It may return false when the folder was
+		// created in the meantime, so only a path that is still not a folder counts as a failure.
+		if (!folderSave.mkdirs() && !folderSave.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "\u51fa\u529b\u306eTIN(.txt)\u30d5\u30a9\u30eb\u30c0\u3092\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f",
+					getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
 
     /**
      * 処理を実行したかどうか判定する
@@ -352,6 +397,7 @@
     /** TIN(.txt)出力フォルダを取得する */
     String getSaveTxt() {
     	// Returned as typed; the action does its own checks for empty text and for the folder.
+    	// After an accepted OK the folder exists, because checkValid created it on request.
     	return jTextFieldSaveTxt.getText();
     }
     
@@ -375,7 +421,8 @@
 	}
 	
 	private void processButtonOk() {
-		// On a validation failure the dialog stays visible and isOK is unchanged.
+		// On a validation failure the dialog stays visible and isOK is unchanged. A successful
+		// validation may have created the output folder after asking the user.
 		if (!checkValid()) {
 			return;
 		}
